Storing a batch of VPH_ADMIN_ACCOUNTS_PSE objects is not all-or-nothing when the batch itself is malformed. If one element in the array is null or is not a VPH_ADMIN_ACCOUNTS_PSE object, every element before it has already been handed to the insert path before the failure surfaces. The caller is left with a partly processed batch and no simple way to tell which rows went through. A malformed batch should be rejected as a whole, before anything is written, and should raise the same kind of exception it raises today.

Today storeBatch generates the INSERT text and then runs one loop that does two jobs per element. It casts nobjs[i] to VPH_ADMIN_ACCOUNTS_PSENormalizedObject, then immediately calls store_nobjVPH_ADMIN_ACCOUNTS_PSE, which prepares a statement, binds the thirteen columns and calls executeInsert. Its doc comment admits the consequence: an element of another type fails the cast with ClassCastException, and the elements before it have already gone through executeInsert. A null element is worse in a quieter way. The cast of null succeeds, so the failure only comes inside store_nobjVPH_ADMIN_ACCOUNTS_PSE, as a NullPointerException from the first isNull call, again after the earlier elements were inserted. In both cases flushEntity is never reached, because the exception leaves the loop first.

Whether those earlier inserts are already in the table or only pending probably depends on what executeInsert and flushEntity do in the base class. Either way the batch ends up half-processed. The fault is plainly in the input array, yet this method has already acted on part of it. The root cause is that validation and writing are interleaved in a single pass.

My fix is to split that pass in two. The first loop walks the whole array and checks each element. For a null element it throws a NullPointerException that names the index. Otherwise it casts the element into a typed array of the same length. Only after that loop finishes does the method generate the INSERT text, and a second loop hands each already-cast object to store_nobjVPH_ADMIN_ACCOUNTS_PSE. flushEntity still runs once after the loop, even when the array is empty, exactly as now. The exception types stay the same: ClassCastException for a wrong type, and NullPointerException for a null. Only the moment they are thrown moves, and the null case now carries a message.

I considered two other designs. One is to catch the exception and try to undo what was inserted. This class has no means of doing that, and delete works one object at a time, so it would be fragile. Another is to wrap the cast failure in a TransformException. That would change the exception callers see, and I do not want to guess at that constructor. Casting up front is the smallest change that makes the check happen before any side effect. It also keeps store_nobjVPH_ADMIN_ACCOUNTS_PSE untouched, so all thirteen bindings stay exactly as they are.

Take a batch of [A, B, X], where A and B are valid objects and X is some other NormalizedObject subtype. Today A and B each get a prepared statement and go through executeInsert. Then the cast of X at index 2 throws ClassCastException, and flushEntity does not run. With the new lines, the first loop throws the same ClassCastException at index 2, before any statement is created and before the INSERT text is even generated. Now take [A, null]. Today A goes through executeInsert and then an NPE without a message comes from isNull(0). With the new lines, the NPE reads "Element 1 of the batch is null" and A is never touched.

Edge cases. An empty array passes the first loop trivially and behaves as before: the INSERT text is generated and flushEntity runs with nothing stored. A single-object store goes through the same path, because store wraps its argument in a one-element array. So store(null, ...) now fails with the named NPE before generating SQL. Previously it failed after generating SQL and creating the statement. A null nobjs array still fails with an NPE on its length, now slightly earlier, before generateInsertStatement instead of after.

Two comments need mending. The storeBatch doc comment's last sentence becomes false and must describe the up-front check instead. The class header says the methods cast without checking the type. That is still true of load, delete, updateExisting and isPersistent, but storeBatch now checks every element before writing, so the header should say so.

A test should use a recording stub around executeInsert. It should pass [valid, valid, wrong type] and assert ClassCastException with zero recorded inserts. It should pass [valid, null] and assert NullPointerException with zero recorded inserts. It should also confirm that a fully valid batch still inserts each element in array order and flushes once.

@@ -5,7 +5,8 @@
  * existence check all generate their SQL from that metadata and bind parameters by position,
  * following the same field order. Loading walks the requested column names, copies each matching
  * column into the object, and then reconciles the fields that were not requested. The methods that
- * receive an object cast it to VPH_ADMIN_ACCOUNTS_PSENormalizedObject without checking its type.
+ * receive an object cast it to VPH_ADMIN_ACCOUNTS_PSENormalizedObject without checking its type,
+ * except storeBatch, which checks and casts every element of a batch before inserting any of them.
  */
 package com.evsano.internal.vph_admin_accounts_pse;
 
@@ -47,18 +48,28 @@
 	/**
 	 * Generates the INSERT text once from the metadata and reuses it for every object. Each object
 	 * gets its own prepared statement in store_nobjVPH_ADMIN_ACCOUNTS_PSE. flushEntity runs once
-	 * after the loop, even when the array is empty. An element of another type fails the cast with
-	 * ClassCastException, and the elements before it have already gone through executeInsert.
+	 * after the loop, even when the array is empty. Every element is checked before the first
+	 * insert: a null element fails with NullPointerException and an element of another type fails
+	 * the cast with ClassCastException, in both cases before any element reaches executeInsert.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException{
+		// Check and cast the whole batch first, so a bad element rejects the batch instead of
+		// leaving the elements before it already inserted.
+		final VPH_ADMIN_ACCOUNTS_PSENormalizedObject[] nobjsVPH_ADMIN_ACCOUNTS_PSE =
+				new VPH_ADMIN_ACCOUNTS_PSENormalizedObject[nobjs.length];
+		for(int i = 0; i < nobjs.length; i++){
+			NormalizedObject nobj = nobjs[i];
+			if (nobj == null){
+				throw new NullPointerException("Element " + i + " of the batch is null");
+			}
+			nobjsVPH_ADMIN_ACCOUNTS_PSE[i] = (VPH_ADMIN_ACCOUNTS_PSENormalizedObject) nobj;
+		}
+		
 		final String INSERT$VPH_ADMIN_ACCOUNTS_PSE = generateInsertStatement(
 				getMetaInfo(), TABLE_NAME, null, context);
 		
-		for(int i = 0; i < nobjs.length; i++){
-			NormalizedObject nobj = nobjs[i];
-			VPH_ADMIN_ACCOUNTS_PSENormalizedObject nobjVPH_ADMIN_ACCOUNTS_PSE =
-	            (VPH_ADMIN_ACCOUNTS_PSENormalizedObject) nobj;
-			store_nobjVPH_ADMIN_ACCOUNTS_PSE(nobjVPH_ADMIN_ACCOUNTS_PSE, INSERT$VPH_ADMIN_ACCOUNTS_PSE, context);
+		for(int i = 0; i < nobjsVPH_ADMIN_ACCOUNTS_PSE.length; i++){
+			store_nobjVPH_ADMIN_ACCOUNTS_PSE(nobjsVPH_ADMIN_ACCOUNTS_PSE[i], INSERT$VPH_ADMIN_ACCOUNTS_PSE, context);
 		}
 		flushEntity(INSERT$VPH_ADMIN_ACCOUNTS_PSE);
 	}
